After a guest login the response hands back the id of the last used role and the list of roles, but nothing connects the two. Whoever needs the actual role has to search the list themselves, and gets a crash if the id or the list is absent from the JSON. The response should be able to say which role was used last, which role the guest should start with when that one is missing or unknown, and the roles in the order to offer them, last used first. Existing accessors and the JSON mapping must stay as they are.

The response carries two pieces of data that only make sense together. The field lastUsedRole is a Long mapped to last_used_role, and roles is a List of UserRole mapped to roles. Their accessors return the raw fields and nothing more. The name getLastUsedRole suggests a role, yet what comes back is an id, and the present comments, which merely repeat the JSON keys, do not say that the id is meant to be matched against the ids in the list.

The cost shows up in the callers. The guest login task loops over getRoles() and compares each id with getLastUsedRole().longValue(). The tasks for user login and for saving login info contain nearly the same loop, probably over sibling response types. So the rule for joining the id to the list lives outside the class that owns both halves, and each copy is free to treat the awkward cases differently.

Those awkward cases are real for this type. Gson leaves a field at null when its key is absent, so a reply without last_used_role yields a null Long, and calling longValue() on it throws a NullPointerException. A reply without roles yields a null list, and the enhanced for loop throws before it compares anything. A guest account that has never picked a role is probably the most natural way to meet the first case, though I infer that from the shape of the data.

There is a quieter case too. The id may be present and the list may be present, yet no role has that id. A plain loop then finishes without finding anything, and the caller has to notice that and decide what comes next. That decision belongs next to the data, because it depends only on these two fields and has nothing to do with any particular screen.

I want three answers from the response: the role that was used last, the role to start with, and the roles in offering order. Underneath them sits one lookup, findRole, which takes a Long id and returns the first matching role or null. It returns null straight away when the id or the list is null, skips null elements and roles without an id, and compares with longValue() on both sides, so boxed objects are never compared by identity.

getLastUsedUserRole is then just findRole applied to lastUsedRole. I keep it strict: it returns null when the id is absent or unknown, and it does not quietly substitute another role. A caller that wants to know whether the guest really has a usable last role needs that honest answer. The fallback goes into a separate method, so nobody gets a substitute without asking for it.

getRolesLastUsedFirst builds a fresh ArrayList. It puts the last used role in front when there is one, then appends the remaining non-null roles in the order the list holds them. It always returns a list, possibly empty, so a picker can iterate it without a check. Because it is a new list, reordering never touches the roles field, and getRoles keeps returning exactly what was parsed or set.

getStartingRole takes the first entry of that ordered list, or null when it is empty. Deriving it from the ordering, and not writing a second fallback rule, means the role a guest starts with is always the one shown at the top of the list. The price is one small list per call, which is negligible for a login reply that is handled once.

Take a reply with last_used_role 7 and roles with ids 3, 7 and 9. Today getLastUsedRole gives 7 and getRoles gives 3, 7, 9, and the caller must do the search. With the new methods getLastUsedUserRole gives the role with id 7, getRolesLastUsedFirst gives 7, 3, 9, and getStartingRole gives the role with id 7. getRoles still gives 3, 7, 9.

Now take the same roles with no last_used_role key. The loop in the guest login task throws on its first comparison, because it unboxes null. The new lookup returns null for the last used role, the ordering is 3, 7, 9, and the starting role is the one with id 3. If the key is present with 42 instead, the results are the same, since no role has that id. If roles is absent, the ordering is empty and the starting role is null.

I considered making getLastUsedRole return the role itself, which would read better, but callers rely on it being a Long. An overload of setLastUsedRole accepting a UserRole is also tempting, but it would make a call with a literal null ambiguous. A new static helper taking the id and the list would serve several response types at once, yet it would still leave every caller to fetch both halves and pass them in. Methods on the response are the smallest step that settles the guest case.

Duplicate ids deserve a word. findRole returns the first match, and the ordering excludes only that same object from the rest, by reference. A second entry with the same id therefore stays in the list in its place. I prefer that to dropping data silently, since the server sent both entries and this class has no basis for judging one of them wrong.

The JSON side needs no work. The mapping here is by annotated fields, and I add only methods, so no key appears or disappears. The class comment says a change to one of the two response types must be copied to the other by hand, which would now mislead a reader into thinking the lookups fall under that rule. I add a paragraph saying they are not part of the shared shape. The comments on the two fields now explain how they relate and when they are null.

A test should parse small replies with Gson and pin down the cases above: a matching id, an absent id, an unknown id, absent roles, and an empty list. It should also include a role without an id and a null element, and use ids above 127 so that an accidental identity comparison would fail. It is worth asserting that getRoles keeps its order after getRolesLastUsedFirst is called. Moving the login tasks over to these methods is a separate step, and the existing loops keep compiling meanwhile.

@@ -5,11 +5,15 @@
 import com.garvarel.api.domain.UserRole;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same JSON shape as RegisterV2CreateWxuserResponse, kept as a separate type, so a change to one
  * must be copied to the other by hand.
+ *
+ * <p>The role lookups only read the mapped fields and add no keys, so they are not part of that
+ * shared shape.
  */
 public class RegisterV2LoginGuestResponse extends BaseResponse2
 {
@@ -44,7 +48,10 @@
 	@SerializedName(value="iname")
 	private String                  iname;
 
-	/** last_used_role */
+	/**
+	 * Id of the role used last, to be matched against the ids in roles. Null when the key is
+	 * absent, and it may name a role that is not in the list.
+	 */
 	@SerializedName(value="last_used_role")
 	private Long                    lastUsedRole;
 	
@@ -52,7 +59,9 @@
 	@SerializedName(value="loginName")
 	private String                  loginName;
 	
-	/** roles */
+	/**
+	 * Roles in the order the server sent them, null when the key is absent.
+	 */
 	@SerializedName(value="roles")
 	private List<UserRole>           roles;
 	
@@ -68,6 +77,29 @@
 	}
 	
 	/**
+	 * Looks up one of the roles by its id. Roles without an id never match.
+	 *
+	 * @param roleId the id to look for, may be null
+	 * @return the first role with that id, or null when there is none
+	 */
+	public UserRole findRole(Long roleId)
+	{
+		if (roleId == null || roles == null)
+		{
+			return null;
+		}
+		for (UserRole role : roles)
+		{
+			if (role != null && role.getId() != null
+					&& role.getId().longValue() == roleId.longValue())
+			{
+				return role;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return the access_token
 	 */
 	public String getAccessToken()
@@ -116,6 +148,16 @@
 	}
 	
 	/**
+	 * Resolves last_used_role against the roles, without falling back to another role.
+	 *
+	 * @return the role used last, or null when the id is absent or not among the roles
+	 */
+	public UserRole getLastUsedUserRole()
+	{
+		return findRole(lastUsedRole);
+	}
+	
+	/**
 	 * @return the loginName
 	 */
 	public String getLoginName()
@@ -132,6 +174,44 @@
 	}
 	
 	/**
+	 * The roles in the order to offer them: the one used last in front, the others after it in
+	 * the order the server sent them. The list is a new one, so changing it leaves roles alone.
+	 *
+	 * @return the ordered roles, empty when there are none
+	 */
+	public List<UserRole> getRolesLastUsedFirst()
+	{
+		List<UserRole> ordered = new ArrayList<UserRole>();
+		UserRole lastUsed = getLastUsedUserRole();
+		if (lastUsed != null)
+		{
+			ordered.add(lastUsed);
+		}
+		if (roles != null)
+		{
+			for (UserRole role : roles)
+			{
+				if (role != null && role != lastUsed)
+				{
+					ordered.add(role);
+				}
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * The role to start with after login: the one used last, or else the first one there is.
+	 *
+	 * @return the starting role, or null when there are no roles
+	 */
+	public UserRole getStartingRole()
+	{
+		List<UserRole> ordered = getRolesLastUsedFirst();
+		return ordered.isEmpty() ? null : ordered.get(0);
+	}
+	
+	/**
 	 * @return the uid
 	 */
 	public Long getUid()
